Searching the stored mail always covers the whole account. A user who is looking at one folder and wants a message from it gets hits from every other folder mixed in, and the code that asks has to weed them out itself. Let a search be confined to a single folder, starting from the folder object the store already hands out. It should match the same fields by the same rules, ignore letter case and list the newest first. The account-wide search must keep giving exactly what it gives today.

The store has one search, searchForMessages, and it takes nothing but the words. It builds a pattern, sets it against six columns of the messages table and returns whatever matches, newest first. The WHERE text consists only of those column comparisons, so nothing in the query can say which folder a message should come from. The table does know: folder_id is already among the selected columns, so the information is fetched for each row and never used to narrow the result.

A caller could probably filter the returned list by folder id, but that is the wrong place for it. The database would still hand over every match in the account, each one would be copied into a SearchResult, and most might then be thrown away. In a large account with a common word and a small folder that is a lot of wasted copying. The condition belongs in the SQL, where rows from other folders never reach the cursor.

The natural owner of the narrower search is LocalFolder. The search adapter already gets the store from the account and asks it for a folder by id, so it holds the right object at the point where such a search makes sense. I give LocalFolder its own searchForMessages taking just the words, and the folder supplies its id. The alternative is a public method on the store with a folder id parameter, but that makes every caller carry a bare long around when a folder object exists for the purpose.

Both searches have to share one body. If I copied the query into LocalFolder, the escaping, the column list and the positional reads would exist twice and could drift apart. So the present body becomes a private method, search, with the words and a nullable Long for the folder; null stands for the whole account. The public store method keeps its name, parameter and return type and passes null, so existing callers compile and behave as before.

The part that is easy to get wrong is precedence. The present condition is a chain of LIKE clauses joined by OR. In SQL, AND binds tighter than OR, so simply appending a folder condition would attach it to the last clause, the one on attachment_name. A message in another folder whose subject matches would still come through. I therefore wrap the chain in brackets and put the folder condition after them. The brackets are there for the account-wide search too, where they enclose the entire condition and change nothing about its meaning.

The arguments need to follow. Today they sit in an array sized to the number of columns, which is exactly right for six placeholders and too short for seven. I switch to a list that grows as the placeholders are written, and turn it into an array when calling rawQuery. That keeps each placeholder next to the value it is bound to. The folder id is bound as text, as rawQuery requires; since folder_id is an INTEGER column, SQLite converts the text before comparing.

Take the words "invoice" and two messages, one in folder 3 with the subject "Invoice May" and one in folder 7 with the subject "Old invoice". Under the present lines the pattern is %invoice%, bound six times, and both messages come back. Under the new lines the store's search binds the same six values and still returns both. The same words asked of folder 3 bind six patterns and then "3", and only "Invoice May" comes back. Without the brackets, "Old invoice" would have come back as well, because its subject clause alone satisfies the OR.

Inside LocalFolder the call to the shared method has to be qualified as LocalStore.this.search. An unqualified name is looked up in the inner class and its parent first, and if Folder happens to have a method called search the call would resolve there or fail to compile. Qualifying it removes the question. I put no @Override on the new method, since Folder probably declares nothing like it; that is worth a glance when compiling.

A folder does not need to be opened before it is searched, because the search uses only its id and opening serves to learn the name. An id that no message carries gives an empty list and not an exception, which suits a search. I say so in the comment on the method so nobody takes an empty list as proof that the folder exists.

A test should pin down three things. Messages in two folders that match through different columns, with at least one outside the folder matching by subject and not by attachment name, so that missing brackets are caught. The account-wide search over the same rows, still returning all of them with the newest first. And a folder search for words with a percent sign, such as "50%", to show that the literal matching carries over to the narrower search.

@@ -2,9 +2,10 @@
  * Keeps one account's mail in an SQLite database and turns its rows into the mail's folder,
  * message and search types. getInstance holds a single open store and swaps it when the account's
  * uuid or the application context differs; its helper serves every query below. searchForMessages
- * copies matching rows into SearchResult objects. getFolderById hands out a LocalFolder that must
- * be opened to learn its name, and its getMessage builds a LocalMessage from the stored address
- * lists and 0/1 flag columns.
+ * copies matching rows into SearchResult objects, from every folder when asked of the store and
+ * from one folder when asked of a LocalFolder. getFolderById hands out a LocalFolder that must be
+ * opened to learn its name, though not to be searched, and its getMessage builds a LocalMessage
+ * from the stored address lists and 0/1 flag columns.
  */
 package com.welbefen.kit.mail.k9.mail.store;
 
@@ -99,28 +100,44 @@
     }
 
     /**
-     * The messages whose subject, people, preview or file name contain the words (in any letter
-     * case), the newest first.
+     * The messages of all folders whose subject, people, preview or file name contain the words (in
+     * any letter case), the newest first.
      */
     public List<SearchResult> searchForMessages(String words) {
+        return search(words, null);
+    }
+
+    /**
+     * The query behind the store's and the folder's searchForMessages, so both match and order
+     * alike; a null folderId takes in every folder.
+     */
+    private List<SearchResult> search(String words, Long folderId) {
         // Backslash is escaped first so the backslashes added for % and _ are not doubled; e.g.
         // 50%_a\b becomes %50\%\_a\\b%, matched literally through the ESCAPE clause.
         String like = "%" + words.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         String[] columns = {"subject", "sender_list", "to_list", "cc_list", "preview", "attachment_name"};
-        StringBuilder where = new StringBuilder();
-        String[] args = new String[columns.length];
+        StringBuilder where = new StringBuilder("(");
+        // Filled in the order the placeholders are written, one value for each.
+        List<String> args = new ArrayList<String>();
         // One LIKE clause per column, joined by OR and each bound to the same pattern, so a hit in
         // any one column is enough.
         for (int i = 0; i < columns.length; i++) {
             where.append(i == 0 ? "" : " OR ").append(columns[i]).append(" LIKE ? ESCAPE '\\'");
-            args[i] = like;
+            args.add(like);
+        }
+        where.append(")");
+        if (folderId != null) {
+            // AND binds tighter than OR; without the brackets above, this would limit only the last
+            // column's clause and let the other columns match in any folder.
+            where.append(" AND folder_id = ?");
+            args.add(String.valueOf(folderId));
         }
         List<SearchResult> results = new ArrayList<SearchResult>();
         // The column positions in this SELECT are the indexes read below; adding or reordering a
         // column means shifting every index.
         Cursor c = helper.getReadableDatabase().rawQuery("SELECT uid, folder_id, subject, sender_list, to_list, cc_list, "
                 + "date, preview, read, flagged, answered, thread_count, attachment_count, attachment_name "
-                + "FROM messages WHERE " + where + " ORDER BY date DESC", args);
+                + "FROM messages WHERE " + where + " ORDER BY date DESC", args.toArray(new String[args.size()]));
         try {
             while (c.moveToNext()) {
                 SearchResult result = new SearchResult();
@@ -180,6 +197,16 @@
             }
         }
 
+        /**
+         * This folder's messages that contain the words, matched and ordered as the store's
+         * searchForMessages does. The folder need not be open; one that does not exist gives an
+         * empty list.
+         */
+        public List<SearchResult> searchForMessages(String words) {
+            // Qualified, so the name is looked up in the store and not in Folder.
+            return LocalStore.this.search(words, id);
+        }
+
         @Override
         public Message getMessage(String uid) throws MessagingException {
             // Reads only the address lists and the three flag columns, matched on this folder's id
